The photo compression run is fragile. Its progress bar rarely reaches 100%: it stops at 99% for three images and never moves for more than a hundred. It can also show a stale value. One image that fails to decode, scale or save can crash the whole run, or drop silently while still counting in the "before" size. A width or height too large for an int passes the dialog and then crashes the background work. The run should report progress that ends at 100%, skip bad images and carry on, and reject sizes it cannot use before starting.

Today CompressTask walks selectedImages on the worker thread. After each saved image it adds maxProgress / size to the shared progress field, then posts a Runnable through activity.runOnUiThread that reads that field whenever it happens to run. The step uses integer division, and the existing comment says it plainly: with 3 images the step is 33, so the bar ends at 99, and with more than 100 images the step is 0, so the bar sits at 0% for the whole run. Because the Runnable reads the field instead of a captured value, it can also show a percentage belonging to a later image.

Error handling is narrower than it looks. The loop body catches only IOException. A RuntimeException thrown while decoding or scaling escapes doInBackground and takes the app down. So does an OutOfMemoryError from a huge bitmap. One such case: auto aspect with width "1" on a 4000x3000 image gives ratio 4000 and a truncated height of 0, and a zero-height scale almost certainly throws. Another: a target like "99999999999" passes the dialog's "0+" check, and Integer.valueOf then throws NumberFormatException inside the worker. An IOException is caught, but it only prints a stack trace. It also skips bitmap.recycle(), because the recycle sits inside the try.

There is also a quiet accounting problem. navigateToResult builds the "before" total from every entry in selectedImages, but the "after" total comes from compressedPaths, which holds only what was actually saved. If one image out of five fails, the before size still includes it and the savings look larger than they are. Separately, compressedPaths is appended on the worker thread and read on the UI thread. That is safe today only because nothing reads it mid-run.

I want one coherent rework of the run. Progress should come from the count of images handled, delivered as a value rather than through a shared field. Every per-image failure should be contained and counted. The task's outputs should be handed to the fragment in one step on the UI thread. The dialog should refuse sizes that can never be parsed.

For progress, AsyncTask already provides the right channel: publishProgress on the worker and onProgressUpdate on the UI thread, with the Integer type parameter the class already declares. Computing the percentage as (i + 1) * maxProgress / size after each image, whether it succeeded or failed, makes the last image always report exactly 100. With 3 images the bar goes 33, 66, 100 instead of 33, 66, 99. With 200 images it goes 0, 1, 1, 2 and so on up to 100 instead of staying at 0. The value travels inside the call, so the stale-read problem goes away without any locking. The progress field stays, but now only onProgressUpdate writes it, on the UI thread. The onProgressUpdate body keeps the existing getActivity() == null guard, because updateProgress dereferences getActivity(). The old "pro" log line goes away with the Runnable.

I considered keeping runOnUiThread and capturing a final local copy of the percentage. That fixes the staleness but leaves progress as a field written on the worker thread. It also ignores the mechanism the task type is built around, so I prefer publishProgress.

For failures, I move the Bitmap declaration outside the try, start it as null, and recycle in a finally block when it is non-null. A failed image then frees its memory just like a successful one. The catch widens to IOException | RuntimeException | OutOfMemoryError. RuntimeException covers NumberFormatException and the IllegalArgumentException that a zero or negative scale size probably produces. OutOfMemoryError is worth catching per image here, because the bitmap that caused it becomes unreachable once we move on. If decodeRotatedBitmap returns null, which it probably does for an unreadable file, I throw an IOException right away so that case is counted as a failure and does not become a NullPointerException further down. Failed images are logged with their path and counted in a failed field, and onPostExecute logs a summary when the count is above zero. I am not adding a user-facing message, because that would need new string resources. The visible effect is that the result screen lists only what was really produced.

For the outputs, the task gets two private lists, outputs and sources, filled only on the worker. onPostExecute runs on the UI thread after doInBackground has returned, and AsyncTask guarantees that ordering. That is where they are copied into compressedPaths and a new compressedSources field on the fragment, after the detached check, so nothing is copied into a fragment that has gone away. onPreExecute already clears compressedPaths so a second run doesn't carry over old paths, and it now clears compressedSources too. navigateToResult computes the before size from compressedSources. Both totals then describe the same set of images, and a skipped file counts on neither side. The result type changes from String, which was always null through the unused result field, to Integer holding the failure count.

The loop bound becomes a final size read once before the loop. The old in-loop `int size` line has to go, since keeping both declarations would not compile. selectedImages does not change during a run, because the dialog is dismissed and the progress view covers the screen, so reading the size once matches the old behaviour. The activity-null break at the top of each pass stays as it is.

On the dialog side, the "0+" regex check becomes a small isValidSide helper. It accepts an empty string, meaning no target, or text that Integer.parseInt turns into a positive int. "0", "00", a negative number or "99999999999" all fail, and the dialog then shows txt_notValid and clears both targets, exactly as the zero case did before. This stops the NumberFormatException before the task starts, so the new catch is a second line of defence there, not the first. The field comment on targetWidth and targetHeight says the text is parsed only inside CompressTask. That is no longer true, so it needs rewording. The class-level comment about which fields each thread touches also needs updating.

Some things stay deliberately untouched. The scaling branches keep their existing arithmetic and their existing scaleBitmap and createScaledBitmap calls. When scaleBitmap hands back a new bitmap, the decoded one is still left to the garbage collector. I also leave the duplicate check in the row-tick listener and the row-order behaviour alone. Both are separate concerns from how a run executes and reports.

For edge cases: one selected image reports 100 directly. If the fragment detaches mid-run, the loop breaks and onPostExecute returns before touching the lists. If every image fails, the bar still reaches 100, compressedPaths and compressedSources are empty, both totals format a size of 0, and the result screen gets an empty list instead of the app crashing.

A test should pin down several things. The progress sequence for 3 images should be 33, 66, 100. For 150 images it should end at 100 and never decrease. A target of "99999999999" should keep the dialog open with the warning visible. A set with one corrupt file should produce a result whose before and after totals both leave that file out, and the rest should compress normally.

@@ -76,7 +76,8 @@
 /**
  * Several fields are shared between the UI thread and CompressTask's background thread.
  * doInBackground reads selectedImages, targetWidth, targetHeight, originalSize, aspectAuto and
- * quality, and it writes compressedPaths and progress.
+ * quality. It keeps its own output lists, and compressedPaths, compressedSources and progress are
+ * written only on the UI thread.
  */
 public class CompressPhotoNew extends Fragment {
     @BindView(R.id.lay_compressed)
@@ -108,8 +109,8 @@
     private ArrayList<String> compressedPaths = new ArrayList<>();
     private ArrayList<ImageSource> selectedImages = new ArrayList<>();
     /**
-     * An empty string means no target. The text is parsed with Integer.valueOf only inside
-     * CompressTask.
+     * An empty string means no target. The dialog checks that any other text parses to a positive
+     * int before the task starts; CompressTask then reads it with Integer.valueOf.
      */
     private String targetWidth = "";
     private String targetHeight = "";
@@ -122,9 +123,14 @@
     boolean aspectAuto = true;
     public AlertDialog exitDialog = null;
     /**
-     * A percentage added to in doInBackground and read on the UI thread by the posted Runnable.
+     * The last percentage shown; set on the UI thread from CompressTask's onProgressUpdate.
      */
     private int progress = 0;
+    /**
+     * The original paths of the images that were actually compressed, in the same order as
+     * compressedPaths. Filled on the UI thread when the task finishes.
+     */
+    private ArrayList<String> compressedSources = new ArrayList<>();
     private int maxProgress = 100;
     private final BubbleSeekBar.OnProgressChangedListener qualityListener = new BubbleSeekBar.OnProgressChangedListener() {
         @Override
@@ -250,11 +256,10 @@
 
     private void navigateToResult() {
         try {
-            // Must run after the task has filled compressedPaths. The before total covers the
-            // originals of the selected images only, the ones that were compressed.
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (ImageSource image : selectedImages) selectedPaths.add(image.path);
-            String beforeSize = computeTotalSize(selectedPaths);
+            // Must run after the task has filled compressedPaths and compressedSources. The before
+            // total covers only the originals that were actually compressed, so an image that was
+            // skipped counts on neither side.
+            String beforeSize = computeTotalSize(compressedSources);
             String afterSize = computeTotalSize(compressedPaths);
 
             MediaUtils2.getInstance().clearSelection(getActivity());
@@ -276,18 +281,26 @@
      * AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
      * onPostExecute back on the UI thread with doInBackground's return value.
      */
-    public class CompressTask extends AsyncTask<Void, Integer, String> {
-        String result;
+    public class CompressTask extends AsyncTask<Void, Integer, Integer> {
+        // Filled on the worker thread and handed to the fragment only in onPostExecute, so the UI
+        // thread never reads a list while it is growing.
+        private final ArrayList<String> outputs = new ArrayList<>();
+        private final ArrayList<String> sources = new ArrayList<>();
+        private int failed = 0;
 
         @Override
-        protected String doInBackground(Void... params) {
-            progress = 0;
-            for (int i = 0; i < selectedImages.size(); i++) {
+        protected Integer doInBackground(Void... params) {
+            final int size = selectedImages.size();
+            for (int i = 0; i < size; i++) {
                 // Stops once the fragment is detached; this image uses the activity read here.
                 final Activity activity = getActivity();
                 if (activity == null) break;
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = imageHelper.decodeRotatedBitmap(selectedImages.get(i));
+                    bitmap = imageHelper.decodeRotatedBitmap(selectedImages.get(i));
+                    // A file that can't be decoded gives no bitmap; it is treated as a failure.
+                    if (bitmap == null)
+                        throw new IOException("Cannot decode " + selectedImages.get(i).path);
                     if (!originalSize) {
                         if (aspectAuto) {
                             // With auto aspect and a width given, ratio = original width / user
@@ -317,38 +330,45 @@
                     }
                     // quality is the 0–100 value from the seek bar, 80 unless the user moved it.
                     String path = BitmapSaver.saveBitmap(activity, bitmap, quality);
-                    compressedPaths.add(path);
-                    int size = selectedImages.size();
-                    // This is integer division. With 3 images each step is 100 / 3 = 33, so
-                    // progress ends at 99. With more than 100 images the step is 0.
-                    progress += maxProgress / size;
-                    // Views may only be touched on the main thread. The Runnable reads the
-                    // progress field when it runs, so it can show a value from a later image.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            updateProgress(progress);
-                            Log.e("pro", String.valueOf(progress));
-                        }
-                    });
-
+                    outputs.add(path);
+                    sources.add(selectedImages.get(i).path);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // An image that cannot be decoded, scaled or saved is skipped; the rest of
+                    // the run goes on and the image is left out of the result.
+                    failed++;
+                    Log.e("compress", "Skipping " + selectedImages.get(i).path, e);
+                } finally {
                     // Freeing the pixel memory before the next decode keeps at most one full
-                    // bitmap alive per loop pass.
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
+                    // bitmap alive per loop pass, whether or not this image succeeded.
+                    if (bitmap != null) bitmap.recycle();
+                }
+                // The percentage comes from the number of images handled so far, so the last one
+                // always reports 100. publishProgress hands the value itself to the UI thread.
+                publishProgress((i + 1) * maxProgress / size);
+            }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (getActivity() == null) return;
+            progress = values[0];
+            updateProgress(progress);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            super.onPostExecute(failedCount);
+            if (failedCount > 0)
+                Log.e("compress", failedCount + " image(s) could not be compressed");
             // If the fragment has been detached, no views or navigation are touched.
             if(getActivity()==null)
                 return;
+            // The worker has finished with its lists, so they are published here on the UI
+            // thread.
+            compressedPaths.addAll(outputs);
+            compressedSources.addAll(sources);
             ((BaseActivity) getActivity()).getSupportActionBar().show();
             hideProgress();
             navigateToResult();
@@ -360,8 +380,9 @@
             super.onPreExecute();
             showProgress();
             // Clearing here means a second run of the dialog does not carry the previous run's
-            // output paths into the result.
+            // output paths or their originals into the result.
             compressedPaths.clear();
+            compressedSources.clear();
             ((BaseActivity)getActivity()).getSupportActionBar().hide();
         }
     }
@@ -531,6 +552,17 @@
         }
     }
 
+    // A side is valid when it is empty (no target) or a whole number from 1 up to the largest int.
+    // Anything else, such as 0 or a value too big for an int, cannot be scaled to.
+    private boolean isValidSide(String side) {
+        if (side.equals("")) return true;
+        try {
+            return Integer.parseInt(side) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // This method creates dialog including the width, height and quality of the compressed image
     public void createSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -654,8 +686,8 @@
                             targetHeight = heightEt.getText().toString();
                         }
                     }
-                    // A zero side cannot be scaled to.
-                    if (targetWidth.matches("0+") || targetHeight.matches("0+")) valid = false;
+                    // A zero side, or one too large for an int, cannot be scaled to.
+                    if (!isValidSide(targetWidth) || !isValidSide(targetHeight)) valid = false;
                     // Invalid input also clears both targets, so no partial size is left in the
                     // fields the task reads.
                     if (!valid) {
